Building a handler without ever setting the script path makes the handler try to open a file literally called "null". A blank path, a missing file, a directory or a zero-length script is also only discovered by opening it or by the decoder, so a setup mistake looks like a corrupt script.

Such paths should be recognised before anything is opened or decoded. The log should state the specific problem as a warning. Construction must still not throw because of the script, and the handler must simply be invalid. Usable scripts must load as they do today.

The secondary constructor reads the script path from the Builder, where it is nullable, and calls toString() on it. In Kotlin, toString() on a null reference gives the four-character text "null". The primary constructor declares scriptPath as a non-null String, so that conversion satisfies the compiler and hides the missing value. From then on, nothing can tell a forgotten setting from a file that really has that name.

The init block then passes the text straight to FileInputStream inside a try. When the Builder has no path, FileInputStream("null") looks for a file of that name relative to the process working directory. Normally this throws FileNotFoundException, which the catch branch logs and turns into null. The outcome is survivable, but the log complains about a file nobody asked for. If a file called "null" does exist there, its content goes to EngineDecryptHelper.decodeEngine, which is plainly wrong.

The other bad paths are less strange but just as poorly separated. An empty string, a missing file and a directory all end as an exception from the stream constructor. A zero-length file is worse, because it opens successfully and the decoder receives a stream with no bytes. What decodeEngine does with that is its own affair. It probably throws, but the resulting message is unlikely to say that the script file is empty, for example after an interrupted copy.

The first thing I need is to keep null as null. The primary constructor therefore takes a String? for scriptPath, and the secondary constructor passes builder.getScriptPath() unchanged. Both constructors are private, so this type change cannot affect any caller outside the class. The app and transParamConfig arguments keep their !! operators, because a missing application or config already fails immediately, and this work is only about the script.

The check itself goes into a private function in the companion object, resolveScriptFile, which returns a File or null. It rejects an unset path, a blank path, a path that does not exist, a directory and an empty regular file. Each rejection logs its own warning through LogUtils.w with the existing TAG. Except for the unset and blank cases, the warning also includes the path, so whoever reads the log can see which file is meant.

I consider doing the validation in build() and throwing from there, as the !! operators effectively do for the other two required values. That would break the existing contract: the comment in the init block says construction does not fail on a missing or undecodable script, and the header tells callers to check isValid() first. An application that starts before its script is downloaded may rely on exactly that. Rejecting a path therefore has to end in the same null engineInfo as a failed decode.

Another option is to have the check throw inside the try and let the catch branch log it. This needs less code, but it produces an exception report for what is usually a configuration mistake. A plain warning naming the cause is easier to read, and the catch branch stays reserved for unexpected failures. I still call resolveScriptFile inside the try, so an exception from a file system query, such as a SecurityException, is logged and turned into null like any other.

Take a Builder with an application and a config but no script path. Under the present lines the constructor receives "null", FileInputStream("null") is attempted, and the usual result is a logged FileNotFoundException. Under the new lines the constructor receives null, resolveScriptFile logs "script path is not set, call setScriptFile before build", and the safe call skips both the stream and the decoder. In that usual case engineInfo is null both times, but the new log tells the developer what to fix.

Now take the path "/data/local/engine.bin" where the file exists with a length of 0. At present the stream opens and decodeEngine is called on it. With the new check, exists() is true, isDirectory is false, and isFile together with length() == 0L selects "is empty". The log then says "script file is empty: /data/local/engine.bin", and decodeEngine is never called. If the same file has 2048 bytes, no branch matches, the File is returned, and it is opened and decoded as today.

Two details of the check need care. The length test applies only to regular files, because length() is unspecified for some other kinds of file and a 0 there proves nothing. I also do not test canRead(), since a file without read permission already fails when the stream is opened, and the catch branch covers it. The same branch covers a file that disappears between the check and the opening, so the check does not have to be airtight.

Several comments become false and have to follow the code. The header describes construction as decoding only, the comment on engineInfo lists only opening and decoding as causes of null, and the comment on the secondary constructor documents the "null" text as behaviour. The comment on build() says that every call reads and decodes the script file again, which is no longer true for a rejected path. I leave the stream handling around decodeEngine alone, because who closes that stream is a separate question from which paths are acceptable.

Tests should build handlers with an unset path, a blank path, a missing file, a directory and an empty file. Each should construct without throwing, report isValid() as false, and never reach the decoder. The unset case deserves a variant with a real file called "null" in the working directory, since only that variant proves the text conversion is gone. A valid script should still be decoded and give a valid handler, and a non-empty but undecodable file should still go through the catch branch.

@@ -1,12 +1,13 @@
 /*
  * Builds a translation front end from a script file: the Builder collects the script path,
  * application, parameter config, target, cache flag and error listener, and build() passes them
- * through the private constructors. Construction decodes the script file with EngineDecryptHelper.
- * Only when that succeeds does it hand the decoded script data and the other settings to
+ * through the private constructors. Construction checks that the script path is set and names an
+ * existing file with content, then decodes that file with EngineDecryptHelper.
+ * Only when both succeed does it hand the decoded script data and the other settings to
  * TranslateControl.initialization. After that, every operation forwards its arguments unchanged to
  * TranslateControl and returns its result, from language detection and translation to speech, live
- * recognition, tokens and cache. Callers should check isValid() first, because a failed decode
- * leaves the forwarding methods callable without this instance having initialized
+ * recognition, tokens and cache. Callers should check isValid() first, because an unusable path or
+ * a failed decode leaves the forwarding methods callable without this instance having initialized
  * TranslateControl.
  */
 package com.draretra.lib.lua
@@ -25,6 +26,7 @@
 import com.draretra.lib.lua.entity.TranslateResponse
 import com.draretra.lib.lua.log.LogUtils
 import com.draretra.lib.lua.utils.Logger
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -33,17 +35,46 @@
 /**
  * Both constructors are private, so instances come only from Builder.build().
  */
-class TranslateHandler private constructor(transTarget: TransTargetTranslate?, scriptPath: String, app: Application, transParamConfig: JSONObject, isNeedCache:Boolean,
+class TranslateHandler private constructor(transTarget: TransTargetTranslate?, scriptPath: String?, app: Application, transParamConfig: JSONObject, isNeedCache:Boolean,
                                            globalErrorListener: LuaGlobalErrorListener?) {
     companion object {
         /**
          * Prefix for every log line written by this class.
          */
         const val TAG = "LuaBridge-"
-    }
-
-    /**
-     * Result of decoding the script file, and it stays null when opening or decoding throws. It is
+
+        /**
+         * Returns the script file when the path is worth opening. Otherwise it logs what is wrong
+         * with the path and returns null.
+         */
+        private fun resolveScriptFile(scriptPath: String?): File? {
+            if (scriptPath == null) {
+                LogUtils.w(TAG, "script path is not set, call setScriptFile before build")
+                return null
+            }
+            if (scriptPath.isBlank()) {
+                LogUtils.w(TAG, "script path is blank")
+                return null
+            }
+            val scriptFile = File(scriptPath)
+            val problem = when {
+                !scriptFile.exists() -> "does not exist"
+                scriptFile.isDirectory -> "is a directory"
+                // The length is only meaningful for a regular file.
+                scriptFile.isFile && scriptFile.length() == 0L -> "is empty"
+                else -> null
+            }
+            if (problem != null) {
+                LogUtils.w(TAG, "script file $problem: $scriptPath")
+                return null
+            }
+            return scriptFile
+        }
+    }
+
+    /**
+     * Result of decoding the script file. It stays null when resolveScriptFile rejects the path,
+     * and also when checking, opening or decoding the file throws. It is
      * declared above the init block, so its null initializer runs first and the init block's
      * assignment is the value kept.
      */
@@ -51,10 +82,10 @@
 
     /**
      * Unpacks the Builder. The !! throws NullPointerException before any loading if app or
-     * transParamConfig was never set. An unset script path becomes the text "null" through
-     * toString() and is then opened as a file name.
-     */
-    private constructor(builder: Builder) : this(builder.getTransTarget(), builder.getScriptPath().toString(), builder.getApp()!!,
+     * transParamConfig was never set. An unset script path is passed on as null, so that the init
+     * block can tell it apart from a real file name and leave the handler invalid.
+     */
+    private constructor(builder: Builder) : this(builder.getTransTarget(), builder.getScriptPath(), builder.getApp()!!,
         builder.getTransParamConfig()!!, builder.isNeedCache(),builder.getGlobalErrorListener())
 
     fun getLuaVersion():String{
@@ -83,11 +114,14 @@
 
     init {
         Logger.i(TAG, "initialization")
-        // Any exception from opening or decoding the file is logged and turned into null rather
-        // than thrown, so construction does not fail on a missing or undecodable script.
+        // A path that resolveScriptFile rejects gives null without opening anything. Any exception
+        // from checking, opening or decoding the file is logged and turned into null rather than
+        // thrown, so construction does not fail on a missing or undecodable script.
         engineInfo = try {
-            val fis = FileInputStream(scriptPath)
-            EngineDecryptHelper.decodeEngine(fis)
+            resolveScriptFile(scriptPath)?.let { scriptFile ->
+                val fis = FileInputStream(scriptFile)
+                EngineDecryptHelper.decodeEngine(fis)
+            }
         } catch (e:Exception) {
             Logger.e(TAG,e)
             null
@@ -283,8 +317,9 @@
 
 
         /**
-         * Each call creates a new handler. It reads and decodes the script file again and, when
-         * decoding succeeds, calls TranslateControl.initialization again.
+         * Each call creates a new handler. It checks the script path again, and only a usable file
+         * is read and decoded again. When decoding succeeds, it calls
+         * TranslateControl.initialization again.
          */
         fun build(): TranslateHandler {
            return  TranslateHandler(this)
